When an item's detail page cannot be loaded, the screen only flashes a short toast and then stays blank. This happens when the download fails, the server does not answer, or the downloaded zip cannot be unpacked. The only way to try again is to leave the page and open the item again from the list. On a flaky mobile connection that is tedious. After any of these failures the page should offer to fetch the same item again in place, with the usual wait indicator. A successful load, the existing messages and the attachment link should behave exactly as they do now.

Today onCreate reads the extras through initTitle and builds a fresh DialogUtil wait dialog, then shows it. If opCode is "tzgg" or "sstx", it calls HTTPUtils.clientByGet with the handler, URL, an empty string and filename. The fetch happens once per activity instance. Nothing else in the class starts a request, so every later state depends on the single reply that reaches handleMessage.

handleMessage first dismisses the wait dialog and then switches on msg.what. Several branches end in a dead page. In case 110 with a null File, it only toasts "获取数据失败". If ZipTools.UpZipFile or HTTPUtils.StreamToString throws, the catch prints the trace and shows the same toast. Case 200 toasts "服务器无响应", and case -200 toasts "服务器无响应，请检查网络或者稍后重试". That last message even tells the user to try again later, but the screen gives no way to do it. The WebView stays empty, and the only path is back to the list and into the item again.

The request logic sits inline in onCreate, so the first step is to move it into its own private method that onCreate calls. That method does exactly what onCreate does now. It creates a new DialogUtil with the same text, shows it, and calls clientByGet with the same arguments, but only for "tzgg" and "sstx". onCreate then just calls it once at the end.

The comment about needing the opCode extra and about back being the only way to close the dialog for other codes moves with the code, because it describes that method now. initTitle's note that it must run before opCode is read still holds, since the read now happens in a method onCreate calls after initTitle.

I create a new DialogUtil on each load rather than calling showDengluDialog again on the old one. The only way I know to use that dialog is the pattern already here: build it, show it once, delete it. I don't know if it can be shown again after deleteDengluDialog. Assigning the new one to dengluDialog also keeps onKeyDown, onBackPressed and handleMessage pointed at the dialog that is actually showing.

Next is the offer to retry. I use an android.app.AlertDialog built with AlertDialog.Builder. The class already depends on the Android framework for everything else, and only two imports are needed, AlertDialog and android.content.DialogInterface. The dialog asks "是否重新获取？". Its "重试" button dismisses it and calls the load method again. Its "取消" button just dismisses it, leaving the user on the page exactly as today.

I keep the existing toasts unchanged and show the retry dialog after each one. That way the specific reason still appears ("服务器无响应" is different from a failed download), and the dialog itself can stay generic.

Several designs suggest themselves. One is to retry automatically on 200 or -200. If the network is down, that loops with a wait dialog that keeps coming back, and only back could stop it, so I leave the decision with the user. Another is a retry control in the layout next to texturl. That would mean changing itemxiangqing, which is outside this class, and a visible button that makes sense only after a failure would need its own show and hide logic. A third is to make the toast itself clickable, but toasts cannot take input. A dialog needs nothing outside the class and appears only when it applies.

There are a few edge cases. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. Two failures can also arrive while a retry dialog is still open, for example if the user leaves one open and something re-triggers a load. So the helper does nothing when retryDialog is not null and still showing, and dialogs never stack.

I also add onDestroy to dismiss a retry dialog that is still open before calling super. Otherwise the activity would leak the dialog's window when it is destroyed, for example on rotation. The AlertDialog stays cancelable, so back simply closes it, just as back already closes the wait dialog.

These branches stay exactly as they are: success in case 110, case 100, and case 2. Unsupported opCode values never reach the handler, because no request starts for them, so they never see a retry offer. Their wait dialog still goes away only through back, as the moved comment says. A null opCode still throws in the load method just as it does in onCreate today; I am not changing that contract here.

Consider a "tzgg" item whose request ends with msg.what -200. Today the wait dialog closes, the toast "服务器无响应，请检查网络或者稍后重试" appears, and the WebView stays blank for good. With the new code the same toast appears, followed by the dialog asking "是否重新获取？". Tapping "重试" builds and shows a new wait dialog and calls clientByGet(handler, URL, "", filename) with the same URL and the activityId-derived filename. If that reply is a 110 with a File that unzips cleanly, the page loads through the existing branch with the stored font size.

A second case is a 110 whose File is present but whose zip is corrupt. Today the catch prints the trace and toasts "获取数据失败", and nothing else happens. Now the same toast is followed by the retry dialog. The comment above that try block currently says a failure shows the same message as a failed download. That stays true, but I extend it to say both cases now also offer a retry. I also update the class header, which says every message either loads the page or shows a toast, so that it mentions the retry offer.

The class is entered with a "tzgg" extra in the messages job test, so that is probably the place to pin this down. Such a test should post a -200 and a 110 with a null obj and check that a retry dialog is showing after each. It should press the positive button and check that a second request goes out with the same URL and filename and that the wait dialog shows again. It should deliver a second failure while a retry dialog is open and check that only one is showing. It should finish the activity and check that a late failure shows no dialog. A successful 110 must still load the page and show no retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one item's detail page, whose body is downloaded as a zip and shown as HTML in a WebView.
- * onCreate first calls initTitle to read the intent extras, then shows a wait dialog and, for two
- * operation codes only, starts a GET whose results arrive as messages on the handler. Every
- * message dismisses the dialog first and then either loads the page or shows a toast. The
- * attachment link opens SharedActivity on the attachment URL.
+ * onCreate first calls initTitle to read the intent extras, then loads the item: it shows a wait
+ * dialog and, for two operation codes only, starts a GET whose results arrive as messages on the
+ * handler. Every message dismisses the wait dialog first and then either loads the page or shows
+ * a toast; when the page could not be fetched or unpacked, a dialog also offers to fetch it
+ * again. The attachment link opens SharedActivity on the attachment URL.
  */
 package cn.com.talvonia.zhuhai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 
     String filename;
     DialogUtil dengluDialog;
+    /**
+     * Offers to fetch the page again after a failure; null until the first failure, and at most
+     * one is showing at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,19 +93,67 @@
 
 
 
-        // The dialog is shown before the request, and handleMessage dismisses it on every reply.
+        loadItem();
+
+    }
+
+    /**
+     * Shows the wait dialog and requests the page. The dialog is shown before the request, and
+     * handleMessage dismisses it on every reply, so a fresh one is made on each call. Needs the
+     * opCode extra, because equals is called on it. Only "tzgg" and "sstx" start a request; for
+     * any other code the dialog is dismissed only by back.
+     */
+    private void loadItem() {
+
         dengluDialog = new DialogUtil(this, "正在获取，请等待。");
         dengluDialog.showDengluDialog();
 
-        // Needs the opCode extra, because equals is called on it. Only "tzgg" and "sstx" start a
-        // request; for any other code the dialog is dismissed only by back.
         if (opCode.equals("tzgg")||opCode.equals("sstx")) {
             HTTPUtils.clientByGet(handler, URL,"", filename);
         }
-
-
-
-
+    }
+
+    /**
+     * Asks whether to fetch the page again after a failed download, a missing server reply or an
+     * unreadable zip. Nothing is shown once the activity is finishing, and a second dialog is not
+     * stacked on one that is still open.
+     */
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadItem();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog!=null&&retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +221,7 @@
                     File f = (File) msg.obj;
                     if (f == null) {
                         Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     } else {
                         WebSettings ws = zhengwen.getSettings();
                         SharedPreferences preferences = getSharedPreferences(
@@ -183,13 +240,14 @@
                             try {
                                 // The download is a zip; its unpacked content is read as text and
                                 // loaded as UTF-8 HTML. A failure shows the same message as a
-                                // failed download.
+                                // failed download and offers the same retry.
                                 InputStream input = ZipTools.UpZipFile(f.getPath());
                                 String mResult = HTTPUtils.StreamToString(input);
                                 zhengwen.loadDataWithBaseURL(null, mResult, "text/html", "utf-8", null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
 
 
@@ -200,11 +258,13 @@
                 case 200:
 
                     Toast.makeText(getApplicationContext(), "服务器无响应", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
 
                 case -200:
 
                     Toast.makeText(getApplicationContext(), "服务器无响应，请检查网络或者稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 2:
 
